Matrix survey questions mishandle irregular column lists. When a later column has the same text as the first, the header labels from that column on shift away from their buttons, so participants can tick the wrong one. When the list ends in a stray separator, the result header names an extra empty column that the rows hold no value for. When no column has a label, rows are still built with nothing meaningful to choose. Labels should line up, the header should match the row values, and a question without column labels should show no rows and not block completion.

The view keeps its column labels in itemColumnStrArray, which init fills by splitting the question's item columns on the "&$&" separator. Buttons are made one per column, so that array is what the participant actually sees and answers. Three kinds of irregular column list break the agreement between the array, the header row on screen and the result string. They share one theme: the code around the array assumes that labels are distinct, that the list has no stray separator at its end, and that there is at least one label.

The first problem is the header spacer. The loop in setSelectContent adds a blank 170-pixel TextView whenever the current label equals itemColumnStrArray[0]. That comparison is meant to detect the first column, but it compares text, not position. With "Good&$&Poor&$&Good" the spacer goes in before the first label and again before the third. With 200-pixel labels, the third label starts at 740 pixels where 570 is intended, a shift of 170 that puts it out of line with its button. Any columns after it carry the same shift.

The simplest cure is to take the spacer out of the loop and add it once before the first label. I could compare an index instead, but that keeps a branch inside the loop for something that happens exactly once. The orientation and gravity calls on columneLayout move with the spacer, so an ordinary list such as "A&$&B&$&C" gets the same views in the same order as today: one spacer, then three labels.

The second problem is in getChoice. The result header is made from the raw item columns by replacing each separator with a comma, whereas the array comes from String.split, which drops trailing empty pieces. For "A&$&B&$&" the array is [A, B], yet the header reads "A,B,". A row r1 with A ticked then contributes "r1#1,0", so the header announces three columns and the row carries two values. Joining itemColumnStrArray with commas gives "A,B" and both parts agree. For a list without a trailing separator the join produces exactly the text that the replacement does, so the result format stays as it is.

I considered going the other way and keeping trailing empty pieces in the split, but that would put an unlabelled button on screen for a mere typing slip. I also leave an empty piece between two labels alone. Such a piece survives the split and appears in the header as well, so the counts already agree, and removing it would shift the position of the values after it, which whatever reads the result may depend on.

The third problem is a question with content but no column label at all. Item columns of "&$&" split to an empty array, so each row has a label and no button. checkCompletion probably counts such a row as unanswered in both modes, which would leave the participant stuck. Item columns of "" split to a single blank entry, so each row offers one button that means nothing.

setSelectContent already has a suitable outcome for empty item content: it returns early, completion is reported and only the header part is returned. I extend that condition to the case where no column carries any text, through a small private check over the array that covers both the empty array and the single blank entry. For either input getChoice then yields just "&$&". An answer ticked under a blank column is therefore no longer collected, which is a visible change but loses nothing interpretable.

Tests should pin down the number and order of children in columneLayout for a list whose first label returns later, the result for "A&$&B&$&", and an empty contentLayout with completion reported for both "&$&" and "". A plain three-column question belongs beside them, in single and multiple choice, to show that its header and result stay unchanged. The comments that describe row building, the split and the repeated spacer need to match the new behaviour.

@@ -4,7 +4,8 @@
  * caches both arrays. Callers then call setQuesTitle and setSelectContent, which builds one row
  * per content entry holding a label and either a RadioGroup (single choice) or a LinearLayout of
  * CheckBoxes, with one button per column. checkCompletion and getChoice read those rows back by
- * position: child 0 of each row is the label and child 1 is the button container.
+ * position: child 0 of each row is the label and child 1 is the button container. When no column
+ * has a label, no rows are built.
  */
 package com.hihonor.crowdtestsdk.feedback.faulttree.questions;
 
@@ -97,10 +98,26 @@
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_matrix_view_ry, this);
         // split takes a regex, so each character of "&$&" is escaped. "A&$&B&$&C" yields [A, B,
-        // C], and String.split drops trailing empty pieces.
+        // C], and String.split drops trailing empty pieces: "A&$&B&$&" yields [A, B], and "&$&"
+        // yields an empty array. An empty string yields one blank entry.
         itemColumnStrArray = surveyQuestionItem.getItemColumns().split("\\&\\$\\&");
         itemContentStrArray = surveyQuestionItem.getItemContent().split("\\&\\$\\&");
         initView();
+    }
+
+    /**
+     * Tells whether there is any column to choose from. Both an empty array and a single blank
+     * entry count as having none.
+     *
+     * @return true if at least one column label is not empty
+     */
+    private boolean hasColumnLabel() {
+        for (String s : itemColumnStrArray) {
+            if (!TextUtils.isEmpty(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,8 +184,9 @@
         // label, "#" and one 0 or 1 per column separated by commas, with rows separated by ";".
         // With columns A, B, C and rows r1 (A checked) and r2 (B checked), a single-choice view
         // yields "A,B,C&$&r1#1,0,0;r2#0,1,0".
-        res.append(surveyQuestionItem.getItemColumns().replace("&$&", ",")
-            + "&$&");
+        // The labels come from the same array as the buttons, so a stray separator at the end of
+        // the item columns adds no empty label: "A&$&B&$&" gives "A,B", matching two values a row.
+        res.append(TextUtils.join(",", itemColumnStrArray) + "&$&");
         LinearLayout ly = getContentLayout();
         if (isSingleChoice) {
             // The type string depends on the mode, "matrixRadio" here and "matrixCheckbox" below;
@@ -302,26 +320,25 @@
      * @param hasOtherOpt 是否有其他选项，默认没有
      */
     private void setSelectContent(String content, boolean hasOtherOpt) {
-        // Empty item content builds no rows, so checkCompletion then returns true and getChoice
-        // returns only the column header part.
-        if (TextUtils.isEmpty(content)) {
+        // Empty item content builds no rows, and neither does a question without any column label,
+        // because its rows would offer nothing meaningful to choose. checkCompletion then returns
+        // true and getChoice returns only the column header part.
+        if (TextUtils.isEmpty(content) || !hasColumnLabel()) {
             return;
         }
         // 为标题赋值
         RadioButton radioButton = null;
         TextView textView = null;
         CheckBox checkBox = null;
-        // The header gets a blank 170-pixel spacer before the first column, matching the 170-pixel
-        // row label width, so the 200-pixel column labels line up above the 200-pixel buttons. A
-        // later column whose text equals the first also gets a spacer.
+        // The header gets one blank 170-pixel spacer before the first column, matching the 170-pixel
+        // row label width, so the 200-pixel column labels line up above the 200-pixel buttons. It
+        // is added outside the loop, so columns with equal text do not repeat it.
+        textView = new TextView(mContext);
+        textView.setWidth(170);
+        columneLayout.setOrientation(LinearLayout.HORIZONTAL);
+        columneLayout.setGravity(Gravity.CENTER_VERTICAL);
+        columneLayout.addView(textView);
         for (String s : itemColumnStrArray) {
-            if (s.equals(itemColumnStrArray[0])) {
-                textView = new TextView(mContext);
-                textView.setWidth(170);
-                columneLayout.setOrientation(LinearLayout.HORIZONTAL);
-                columneLayout.setGravity(Gravity.CENTER_VERTICAL);
-                columneLayout.addView(textView);
-            }
             textView = new TextView(mContext);
             textView.setGravity(Gravity.LEFT);
             String str = removeHtmlTag(s);
